The clock-check samples (checkClock1 through checkClock11) can print the wrong verdict. Each one takes a baseline time and then reads the clock again for each test. The "stood still" test therefore looks at a different reading from the "went backwards" test. If the millisecond ticks between those two later reads, a clock that had not moved at the first comparison is reported as "moving forward". A clock that steps back at the wrong moment is also reported as "moving forward". Each method should make one verdict about one later reading against the baseline, so the printed line always matches what the clock did. The comments describing the reads should match this.

Every checkClock method stores System.currentTimeMillis() in compare as a baseline. It then calls System.currentTimeMillis() again inside the if condition to test for a backward step. If that test fails, the else-if condition calls it a third time to test for equality. The else branch is what is left over. The comment at the top of checkClock1 describes this accurately: up to three separate reads, the third only when the less-than test fails.

The problem is that the two tests do not look at the same moment, so the three branches are not a clean three-way split of a single comparison. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The less-than test is false, because 1000 is not below 1000. The equality test then uses the third read, 1001, and is also false. The method prints "Ok, time still moving forward", even though the reading that ruled out a backward step showed no movement at all. checkClock1's own comment admits this when it says a third read of 1001 falls through to the else branch. Since the second and third reads happen only a few instructions apart, a tick between them is uncommon, but it can happen on any call.

There is a worse case. Take a baseline of 1000, a second read of 1000 and a third read of 999, where the wall clock is adjusted backwards between the second and third reads. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch then prints "Ok, time still moving forward" for a clock that actually went backwards. The else branch only means "neither of two unrelated tests held", not "the clock moved forward", and the method's printed verdict contradicts its own reads.

The fix is to read the clock exactly once after the baseline and to run both tests against that one value. I am adding a local, now, directly after compare. The if condition becomes now < compare and the else-if becomes now == compare. The else branch is then reached exactly when now > compare, which is what its message says. With the first example (1000, then 1000) the method now prints "Time stood still!". With a baseline of 1000 and a later read of 999 it still prints "Time travelling, woo hoo!". With 1000 and 1001 it still prints "Ok, time still moving forward". Only the split cases change, and they change to the answer that matches the reading.

I thought about moving the comparison into a shared helper that all eleven methods call. That would remove the duplication. However, the class is built as families of identical, self-contained bodies whose behaviour does not depend on the suffix, and a helper would change that shape for no gain in correctness. I also thought about using System.nanoTime for the second reading. That would change what is being measured: nanoTime is not wall-clock time and is not comparable to currentTimeMillis. The message about time travel is specifically about the wall clock stepping backwards. So I keep currentTimeMillis for both reads and only remove the extra one.

The same body appears eleven times, in checkClock1 through checkClock11. All of them share the bug, so all of them need the same change. The class comment says members of one family share an identical body, and fixing only some would break that promise and leave the suffix deciding behaviour. Each method gets the extra now line and its two conditions rewritten. The println calls, their texts and the branch order stay as they are.

Several comments become false and need correcting. The class header says the clock methods "classify three wall-clock readings". After the fix they compare two, so that phrase changes. In checkClock1, the opening comment about up to three reads becomes a statement that there are exactly two reads and that both tests use the later one. The example under the equality branch talks about a third read and about 1001 falling through, so it becomes an example with a baseline of 1000 and a second read of 1000. The example under the else branch changes from "later reads 1001 and 1001" to a single second read of 1001. The comment on the backward branch already speaks only of the baseline and the second read, so it stays. The doc comment on checkClock11, which says each call prints exactly one of the three lines, was already true and remains true.

Nothing else changes for callers. The methods still return void, still throw nothing, and still print exactly one of the same three lines per call. The only visible difference is which line appears in the rare split cases. The other families (wrapFailure, spinLoop, newDate, printHello) are unrelated and untouched. No imports are needed, because the new local uses only System.currentTimeMillis, which the methods already call.

For testing, the real clock cannot be controlled from outside these methods, so a test cannot force the exact split interleavings. What a test can do is capture standard output around a call to each checkClock method and assert that exactly one line is printed and that it is one of the three known messages. Over many calls it can also check that "Time travelling, woo hoo!" never appears on a system whose clock is not being adjusted.

The stronger guarantee comes from the structure itself. With one later reading and the conditions now < compare, then now == compare, then else, the branches are exhaustive and mutually exclusive over that single value. The printed verdict is therefore always consistent with the numbers actually observed. That is the property worth stating next to the methods, and it is what the corrected comments in checkClock1 now describe.

@@ -1,6 +1,6 @@
 /*
  * Holds independent sample methods in five families. They wrap a checked failure as unchecked,
- * classify three wall-clock readings, print Hello from static methods, iterate an empty loop, or
+ * classify two wall-clock readings, print Hello from static methods, iterate an empty loop, or
  * create a Date for the current instant. Members of one family share an identical body, so
  * behaviour does not depend on the numeric suffix. The class has no fields, so instances carry no
  * state and calls can be made in any order.
@@ -39,19 +39,19 @@
 	}
 	
 	public void checkClock1(){
-		// Up to three separate reads of System.currentTimeMillis happen in order: this baseline,
-		// one for the less-than test and, only if that test fails, one for the equality test.
-		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
+		// Exactly two reads of System.currentTimeMillis happen in order: this baseline and one
+		// later reading, and both tests compare that same later reading against the baseline.
+		long compare = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < compare){
 			// Runs only on a backward step of the wall clock between the baseline and the second
 			// read.
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
-			// For example, baseline 1000, second read 1000 and third read 1000 print this; a third
-			// read of 1001 falls through to the else branch.
-			System.out.println("Time stood still!");
-		}else{
-			// For example, baseline 1000 and later reads 1001 and 1001 print this line.
+		}else if (now == compare){
+			// For example, baseline 1000 and second read 1000 print this.
+			System.out.println("Time stood still!");
+		}else{
+			// For example, baseline 1000 and second read 1001 print this line.
 			System.out.println("Ok, time still moving forward");
 		}		
 	}
@@ -74,9 +74,10 @@
 	
 	public void checkClock2(){
 		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
+		long now = System.currentTimeMillis();
+		if (now < compare){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now == compare){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 	
 	public void checkClock3(){
 		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
+		long now = System.currentTimeMillis();
+		if (now < compare){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now == compare){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 	
 	public void checkClock4(){
 		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
+		long now = System.currentTimeMillis();
+		if (now < compare){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now == compare){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 	
 	public void checkClock5(){
 		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
+		long now = System.currentTimeMillis();
+		if (now < compare){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now == compare){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -165,9 +169,10 @@
 	
 	public void checkClock6(){
 		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
+		long now = System.currentTimeMillis();
+		if (now < compare){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now == compare){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 	
 	public void checkClock7(){
 		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
+		long now = System.currentTimeMillis();
+		if (now < compare){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now == compare){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 	
 	public void checkClock8(){
 		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
+		long now = System.currentTimeMillis();
+		if (now < compare){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now == compare){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -238,9 +245,10 @@
 	
 	public void checkClock9(){
 		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
+		long now = System.currentTimeMillis();
+		if (now < compare){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now == compare){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -273,9 +281,10 @@
 	
 	public void checkClock10(){
 		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
+		long now = System.currentTimeMillis();
+		if (now < compare){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now == compare){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -304,9 +313,10 @@
 	 */
 	public void checkClock11(){
 		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
+		long now = System.currentTimeMillis();
+		if (now < compare){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now == compare){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
